The validity check for a threshold value in `FlowConf` is harder to follow than its rules deserve. Whether the value is empty is asked twice, one condition mixes the empty rule with the missing-range rule, the optional precision is guarded away from the precision check itself, and the bounds comparison is written out twice. Anyone adjusting one rule has to work out how the others interact. We want each rule stated once and readable by itself. Every configuration must keep the result it gets today, including the exceptions thrown for malformed ranges and a null `allowEmpty`.

`isValidValue` answers one question, but it gets there through several early exits that overlap. The first condition, `value == null && !allowEmpty || range == null`, carries two unrelated rules and relies on operator precedence to keep them apart. Straight after it, `value == null` is tested again to let the permitted empty value through. To learn what happens to an empty value, I have to combine both tests in my head.

Written out, the rules are small. An empty value passes when `allowEmpty` is true and a range is present. A non-empty value needs a range, then an acceptable precision, then a place inside the bounds. That suggests two branches: one return for the null value, and one return that chains the remaining requirements with `&&`. Short-circuiting gives the same order as the early exits, so a value with too many decimals still fails before the range text is parsed.

That order matters for exceptions as well as for readability. With `value` null and `allowEmpty` null, the present condition unboxes `allowEmpty` first and throws a `NullPointerException`, even if `range` is also null. Writing the empty branch as `allowEmpty && range != null` keeps the unboxing first, so the exception stays. Putting the range test first would quietly return false for that combination. Treating a null `allowEmpty` as false might be nicer, but it would be a different result and does not belong in a simplification.

The optional precision is the second awkward spot. `checkPrecision` depends on the caller having tested `precision != null`, and its comment has to say so. If the method itself returns true when no precision is configured, the caller can simply ask whether the precision is acceptable. Its comment then has to change too, since only `value` still needs to be non-null on entry.

The third spot is the bounds. A range without a dash returns from its own comparison against 0 and `MAX_SAFE_INTEGER`, and a range with two parts goes on to an almost identical comparison against the parsed numbers. Only the bounds differ, not the test. I would start `minValue` and `maxValue` at the fallback bounds, overwrite both when the split yields at least `VALID_RANGE_LENGTH` parts, and compare once. Assigning the `long` constant to a `double` is safe here: the present comparison with a `Double` already promotes it to double, and 2^53 - 1 is exactly representable.

I want this part in its own private method, `checkRange`, next to `checkPrecision`, so that `isValidValue` reads as the list of requirements. The rule that `avgL2TrafficRate` may only be 0 goes with it, because it is a bound on the value that replaces the configured one. It must stay ahead of the split, since for that name the contents of the range are never parsed today. A separate range class would be the heavier alternative, and two numbers used in a single comparison do not justify it. The class is read and written through Jackson annotations, so a private method with a `check` prefix is also a quiet choice: it does not look like a property.

Take a value of 150 with range "100", no precision and an ordinary name. At present the split gives one part, so the fallback comparison runs, 150 lies between 0 and 9007199254740991, and the answer is true. Under the new form the bounds start at 0 and 9007199254740991, the parsing is skipped, and the single comparison also gives true. With range "0-100" the bounds become 0 and 100 in both forms, and 150 is rejected.

For an empty value, take `allowEmpty` true and `range` null. The present condition is false on its left side and true on its right, so the method returns false. The new branch evaluates true and then false, which is false again. With range "0-100" instead, the present code falls through to the second null test and returns true, and the new branch returns true directly.

Malformed ranges deserve a deliberate decision. "-5-10" splits into an empty first part, and `parseDouble` throws on it. That is a real limitation, already described in the comment above the split, but accepting negative bounds would change which configurations are valid. I leave the parsing as it is and keep that comment. The remark about 2^53 - 1 fits better beside the constant, where the number itself needs explaining, so the comment at the fallback only has to say when it applies.

Callers should notice nothing. The rule code that builds an identifier from `getName` and a condition from `getValue` does not depend on how validation is arranged. Tests should go through `isValidValue` and pin the empty value against each state of `allowEmpty` with and without a range, a null precision, a value with excess decimals inside the range, both bounds as inclusive, a range without a dash, the zero-only metric, and the two exception cases. Those cases would catch any slip in evaluation order, which is the main risk in this kind of rewrite.

@@ -9,6 +9,8 @@
 public class FlowConf {
     private static final int VALID_RANGE_LENGTH = 2;
 
+    // 2^53 - 1, the largest integer a double holds exactly; the upper bound when the range has no
+    // dash.
     private static final long MAX_SAFE_INTEGER = 9007199254740991L;
 
     private static final String AVG_L2_TRAFFIC_RATE = "avgL2TrafficRate";
@@ -34,21 +36,20 @@
      */
     @JsonIgnore
     public boolean isValidValue() {
-        // A null value passes only when allowEmpty is true; a missing range always fails, even for
-        // an empty value. With allowEmpty set to null and value null, unboxing throws a
-        // NullPointerException.
-        if (value == null && !allowEmpty || range == null) {
-            return false;
-        }
+        // An empty value passes only when allowEmpty is true and a range is present. With
+        // allowEmpty set to null, unboxing throws a NullPointerException, so it is read first.
         if (value == null) {
-            return true;
-        }
-        // Precision is checked before the range, so a value with too many decimals fails even when
-        // it lies inside the range.
-        if (precision != null && !checkPrecision()) {
-            return false;
-        }
-
+            return allowEmpty && range != null;
+        }
+        // A missing range always fails. Precision is checked before the bounds, so a value with
+        // too many decimals fails even when it lies inside the range.
+        return range != null && checkPrecision() && checkRange();
+    }
+
+    /**
+     * Needs a non-null value and range; isValidValue checks both before calling it.
+     */
+    private boolean checkRange() {
         // 该指标只允许值为0
         if (AVG_L2_TRAFFIC_RATE.equals(name)) {
             return 0.0 == value;
@@ -56,20 +57,24 @@
         // The range is read as "min-max", for example "0-100" gives bounds 0 and 100. A negative
         // bound such as "-5-10" splits into an empty first part, and parseDouble then throws.
         String[] rangeArray = range.split("-");
-        // A range with no dash falls back to 0 up to MAX_SAFE_INTEGER, which is 2^53 - 1, the
-        // largest integer a double holds exactly.
-        if (rangeArray.length < VALID_RANGE_LENGTH) {
-            return value >= 0 && value <= MAX_SAFE_INTEGER;
-        }
-        double minValue = Double.parseDouble(rangeArray[0]);
-        double maxValue = Double.parseDouble(rangeArray[1]);
+        // A range with no dash keeps the fallback bounds, 0 up to MAX_SAFE_INTEGER.
+        double minValue = 0;
+        double maxValue = MAX_SAFE_INTEGER;
+        if (rangeArray.length >= VALID_RANGE_LENGTH) {
+            minValue = Double.parseDouble(rangeArray[0]);
+            maxValue = Double.parseDouble(rangeArray[1]);
+        }
         return value >= minValue && value <= maxValue;
     }
 
     /**
-     * Needs a non-null value and precision; isValidValue checks both before calling it.
+     * Needs a non-null value; isValidValue checks it before calling. Every value passes when no
+     * precision is configured.
      */
     private boolean checkPrecision() {
+        if (precision == null) {
+            return true;
+        }
         // Going through String.valueOf keeps the short decimal form, so 1.50 becomes "1.5" with
         // scale 1. Building the BigDecimal straight from the double would carry its full binary
         // expansion.
